In the bike part attribute list, a changed name or value is stored only once its field loses focus. Pressing Done on the keyboard normally closes the keyboard but leaves the cursor in the field, so the user thinks the edit is finished while nothing has been written yet. If they then leave the screen, the change may be lost.

Please make Done store the edit for both the name and the value. Done should still close the keyboard as usual, saving on focus loss should keep working, and typing alone should still write nothing.

Both text fields in a row have one route to storage, their focus listener. For the name, the condition is that focus is gone, the item is still valid and item.name differs from the text in the field. Only then does RealmService.executeInTransaction assign the new name. The value field follows the same rule with item.value. Nothing in these lines reacts to the keyboard itself, and the comment at the top of the file says as much: edits are stored only when a field loses focus.

That rule does not fit what the Done key does on Android. For a Next action the platform moves focus to another field, so the focus listener runs and the edit is saved. For Done, the default handling in TextView hides the soft keyboard and leaves focus where it is. The user sees the keyboard slide away, which looks like confirmation, yet the listener has not been called. The edit exists only as text in the view until something else takes focus.

Take an attribute whose value is "32", where the user types "34" and presses Done. Under the present lines hasFocus never becomes false at that moment, so item.value is still "32". If the user then taps another field, the listener runs, "32" differs from "34", and the value is written. If the screen goes away first, whether a focus change is still delivered depends on how the views are torn down, and I would not want stored data to rest on that.

With an editor action listener on the field, the same Done press compares "32" with "34" straight away and writes "34" in a transaction. When focus leaves later, the focus listener makes the same comparison, finds "34" on both sides and opens no second transaction. Keeping the difference check in the shared save path is what makes it safe for two triggers to cover one edit.

The shortest alternative is to call clearFocus on the field when Done arrives and let the existing listener do the saving. I decide against it. Clearing focus can make the platform hand focus to the first focusable view in the window, which may be another text field or even the same one, and that varies between Android versions. It would also move the cursor as a side effect, and nobody is asking for that. Saving directly has one effect and no others.

Saving on every keystroke through a text watcher would also close the gap, but it would open a transaction per character. The file's header deliberately promises that typing alone never does that, and I want to keep the promise. Done is an explicit signal from the user, just as leaving the field is, so it belongs beside focus loss as a second moment to store.

I move each check and write into a small function, saveName and saveValue, which both triggers call. Copying the condition into a second listener would leave four versions of nearly the same test, and the isValid check is the part I least want to see drift. It has to come before item.name or item.value is read, because a deleted Realm object must not be touched. A third function, saveOnDone, attaches the keyboard listener to whichever field it is given, so the two fields cannot end up treating the key differently.

The return value of the editor listener matters. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open unless I hid it myself. Returning false lets the normal handling continue, so Done still closes the keyboard, and other actions such as Next still move focus and save through the focus listener. I react only to IME_ACTION_DONE. Which key a field offers depends on the layout and its input type, so it still has to be checked that both fields are single-line; a multi-line field usually shows Enter instead and would keep saving on focus loss only.

A few edge cases follow from reusing the present comparison. Clearing a field and pressing Done stores an empty string, exactly as leaving the field does today. If item.value is null and the field is empty, the comparison is null against "", which counts as different, so Done writes "" just as focus loss already would. I leave that as it is, since changing it would alter what gets stored. If the attribute has been deleted while its field is still on screen, isValid is false and Done does nothing beyond closing the keyboard.

One consequence needs a look. A write on Done happens while the field still has focus, whereas today's writes come as it loses focus. If something above this adapter listens for Realm changes and rebinds rows, the field would probably be refilled with the text that was just saved, and the cursor might jump. No typed text is at risk, because the stored and shown text are equal by then. Nothing changes for the code that builds the adapter: the parts list adapter passes sortedAttributes to the constructor, and that signature is untouched.

A test should bind a row with value "32", set the text to "34", send IME_ACTION_DONE and expect item.value to be "34" while the field keeps focus, with the same check for the name. It should also confirm that losing focus afterwards starts no further transaction, that changing the text without an action writes nothing, that Done on an invalid item neither throws nor writes, and that focus loss without Done still saves. The header comment and the comments on the two listeners have to change as well, because they describe focus loss as the only moment of saving.

@@ -2,8 +2,8 @@
  * Binds a list of bike-part attributes into editable rows, with one AttributeViewHolder per row
  * inflated from cell_part_attribute. Each bind fills the name and value fields and hides the
  * separator on the last row. It also attaches listeners that write edits or a deletion back to
- * Realm through RealmService.executeInTransaction. Edits are stored only when a field loses focus,
- * so typing alone never opens a transaction.
+ * Realm through RealmService.executeInTransaction. An edit is stored when its field loses focus or
+ * when Done is pressed on the keyboard, so typing alone never opens a transaction.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import pelrelin.bikerepair.Commom.AnalysticsService
 import pelrelin.bikerepair.Commom.Utils
@@ -79,28 +81,60 @@
 
         holder.txtAttributeName.setOnFocusChangeListener { v, hasFocus ->
 
-            if (!hasFocus && item.isValid && item.name != holder.txtAttributeName.text.toString()) {
-                // The name is saved only when focus leaves the field and the text differs; the
-                // isValid check comes first, so items already deleted from Realm are never read.
-                RealmService.executeInTransaction {
-                    item.name = holder.txtAttributeName.text.toString()
-                }
+            if (!hasFocus) {
+                saveName(item, holder)
             }
         }
 
-        // Same rule as for the name: the value is written only on focus loss, only if it differs,
-        // and only while the item is still valid.
+        // Same rule as for the name: the value is saved when focus leaves the field.
         holder.txtAttributeValue.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && item.isValid && item.value != holder.txtAttributeValue.text.toString()) {
-                RealmService.executeInTransaction {
-                    item.value = holder.txtAttributeValue.text.toString()
-                }
+            if (!hasFocus) {
+                saveValue(item, holder)
+            }
+        }
 
+        // Done closes the keyboard but leaves the focus in the field, so the listeners above do
+        // not run for it and the edit has to be saved here.
+        saveOnDone(holder.txtAttributeName) { saveName(item, holder) }
+        saveOnDone(holder.txtAttributeValue) { saveValue(item, holder) }
+    }
+
+
+    /**
+     * Writes the name only if the text differs; the isValid check comes first, so items already
+     * deleted from Realm are never read.
+     */
+    private fun saveName(item: BRBikePartAttribute, holder: AttributeViewHolder) {
+        if (item.isValid && item.name != holder.txtAttributeName.text.toString()) {
+            RealmService.executeInTransaction {
+                item.name = holder.txtAttributeName.text.toString()
             }
-
         }
     }
 
+    /**
+     * Writes the value under the same conditions as the name.
+     */
+    private fun saveValue(item: BRBikePartAttribute, holder: AttributeViewHolder) {
+        if (item.isValid && item.value != holder.txtAttributeValue.text.toString()) {
+            RealmService.executeInTransaction {
+                item.value = holder.txtAttributeValue.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Calls save when Done is pressed on the keyboard while the field is being edited.
+     */
+    private fun saveOnDone(field: TextView, save: () -> Unit) {
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+            }
+            // Not consumed, so the platform still closes the keyboard or moves to the next field.
+            false
+        }
+    }
 
     override fun getItemCount(): Int {
         return values.size
